The live view's paging rules are only pinned down for the four-window grid and a short run in single-window mode. The nine-window and sixteen-window grids are never swiped. Single-window mode is never pushed past either end. The grid sizes that need no rounding (2, 4 and 16 entries) are not in the window-count cases either. I want these covered so that a change to paging or to grid selection cannot slip through unnoticed. Writing each new page walk should also be as easy as the existing compact "<tags:selected" notation.

The test class drives MonitorActivity through grid buttons and swipes, and compares what it sees against short strings. The paging test already uses a compact notation. Each entry in its pages array is a string such as "<2345:5". A leading "<" means swipe to the previous group and anything else means swipe on. The digits before ":" are the tags of the visible players, and the digit after it is the tag of the selected window. A loop inside the test interprets the array, so the notation only exists in that one test.

That loop is the whole reason paging is cheap to test, yet nothing else can reuse it. Today it only walks the four-window grid over ten entries, checking that the last page shifts back to 6789, that swipes past either end do nothing, and that paging back selects the last window while paging on selects the first. The nine-window grid gets one check, that entry 6 lands back in window 6, and is never swiped. The sixteen-window grid is never swiped at all. Single-window mode gets exactly one step in each direction, from 4 to 5 and back.

So I want to lift the loop into a small helper next to mixed(), taking the steps as varargs, and use it for the existing four-window walk and for the new walks. The helper swipes forward unless the step starts with "<". It then compares the step with the "<" stripped against tags() plus ":" plus the selected player's tag, exactly as the loop does now. I also pass the raw step as the assertion message, so a failing step says which one it was. The existing test keeps every step it had, in the same order, so no check gets looser. The comment that explained "<" and ":" moves onto the helper, because that is now where the notation is defined.

I could instead copy the loop into each new test. That would work, but it duplicates the one piece of logic that gives the strings their meaning. If the meaning of "<" ever changes, three copies would have to agree. A helper defined once in the class is the form the file already favours, with mixed(), open(), tags() and p() all playing the same role.

For the nine-window walk I start the same way as the paging test: ten entries, a tap at (300, 188) that selects window 6 holding tag 6, then btnWndSelect9. The paging test already asserts that this gives "012345678" with window 6 selected. From there the rules the four-window walk relies on predict the rest. Paging on from 0 to 8 would leave only entry 9, so the page shifts back to stay full and shows 123456789. Paging on selects the first window, which holds tag 1. Another forward swipe is past the end and changes nothing, so it is still "123456789:1". Paging back gives 012345678 with its last window selected, tag 8, and one more back swipe changes nothing.

Then I switch to four windows. The rule the existing test states is that four windows show a full page ending on the selected entry, with the selection in window 3. Selected entry 8 should therefore give 5678 with window 3 selected. That reuses a rule already asserted for entry 6, now at a different entry, which is what makes it a useful sharpening rather than a new guess.

For sixteen windows with the same ten entries, every entry already fits on the one page. I select window 6 by the same tap and assert that one forward and one back swipe both leave "0123456789:6". If the paging code ever tried to shift a page that cannot move, or dropped the selection on a no-op swipe, this would catch it. I expect tags() to show ten digits here, because only ten players exist. That matches the window-count cases, where ten entries give sixteen windows but ten players.

Single-window mode needs its own walk, because the existing test only goes one step each way from entry 4. I select entry 6 with the tap and press btnWndSelect1. By analogy with the existing step from 4567 to "4", this should show "6" alone. Three forward swipes should give 7, 8 and 9, and a fourth should stay on 9. Then nine back swipes step down through 8 to 0, and a tenth stays on 0. The test finishes by checking isSingleWnd() again, so the edge swipes cannot quietly leave single mode.

I keep these single-window checks on tags() only and do not route them through the helper. The existing single-window lines do not look at the selected id, so I would rather not assume what getSelectedId() reports in that mode.

The window-count test gets three more rows. Two entries should round up to a four-window grid with two players. Four and sixteen entries sit exactly on a grid size, so they should give four and four, and sixteen and sixteen. The present rows cover cases that round up, the exact sizes 1 and 9, plus seventeen, which is capped. An off-by-one in the rounding, such as a strict comparison where an inclusive one belongs, would pass every current row but fail at 4 or 16. The comment above the cases already describes the rule as rounding up to a 1, 4, 9 or 16 grid, with players following the entry count up to 16. It stays true as written.

Take ten entries on the nine-window grid, with entry 6 selected, and swipe forward once. Today no test does this, so nothing pins the result. With the new walk the expected string is "123456789:1". A shift to a partial page showing only entry 9 would fail it, and so would keeping window 6 selected.

For four entries, the grid rule gives 4 visible windows and 4 players. A rounding bug that jumped to the next grid would show 9 instead of 4, and the new row would catch it.

Nothing outside this file changes. The helper only calls swipe(), tags(), p() and w.getSelectedId(), which the file already calls in exactly this way. No new imports are needed because assertEquals and assertTrue come from the existing static import. The new tests use only the grid button ids and the tap position the paging test already uses. The existing tests keep all their assertions, and the paging test now reads more briefly. The rebuild, stream, login-type-3 and fisheye tests are untouched.

@@ -40,11 +40,24 @@
         return e;
     }
 
+    /**
+     * Swipes once per step and checks the page it lands on. A step starting with "<" swipes to
+     * the previous group and any other step to the next; after ":" comes the tag of the selected
+     * window, so "<0123:3" means a back swipe that shows tags 0 to 3 with tag 3 selected.
+     */
+    void pages(String... steps) {
+        for (String s : steps) {
+            swipe(!s.startsWith("<"));
+            assertEquals(s, s.replace("<", ""), tags() + ":" + p(w.getSelectedId()).getTag());
+        }
+    }
+
     @Test
     public void windowCountRoundsUpToAGridOfAtMost16() {
         // Each case is {entries, visible windows, players}. Windows round up to a 1, 4, 9 or 16
         // grid, while players follow the entry count up to 16, so 17 entries give 16 and 16.
-        int[][] cases = {{1, 1, 1}, {3, 4, 3}, {5, 9, 5}, {9, 9, 9}, {10, 16, 10}, {17, 16, 16}};
+        int[][] cases = {{1, 1, 1}, {2, 4, 2}, {3, 4, 3}, {4, 4, 4}, {5, 9, 5}, {9, 9, 9}, {10, 16, 10},
+                {16, 16, 16}, {17, 16, 16}};
         for (int[] k : cases) {
             open(mixed(k[0]));
             assertEquals(k[1], shown());
@@ -88,21 +101,62 @@
         assertEquals("012345678", tags());
         assertEquals(6, w.getSelectedId());
         click(R.id.btnWndSelect4);
-        // "<" swipes to the previous group; after ":" the tag of the selected window
-        String[] pages = {"6789:6", "6789:6", "<2345:5", "<0123:3", "<0123:3", "4567:4"};
         // The last page is shifted back to stay full, 6789 rather than 89, and a swipe past either
         // end changes nothing. Paging back selects the new page's last window and paging on
         // selects its first: from 4567, previous gives 0123 with 3 selected.
-        for (String s : pages) {
-            swipe(!s.startsWith("<"));
-            assertEquals(s.replace("<", ""), tags() + ":" + p(w.getSelectedId()).getTag());
-        }
+        pages("6789:6", "6789:6", "<2345:5", "<0123:3", "<0123:3", "4567:4");
         click(R.id.btnWndSelect1);
         assertEquals("4", tags());
         swipe(true);
         assertEquals("5", tags());
         swipe(false);
         assertEquals("4", tags());
+        assertTrue(w.isSingleWnd());
+    }
+
+    @Test
+    public void nineWindowPagesShiftBackToStayFull() {
+        open(mixed(10));
+        tap(300, 188);
+        click(R.id.btnWndSelect9);
+        assertEquals("012345678", tags());
+        // Ten entries in nine windows: the next page is shifted back to 123456789 rather than
+        // showing 9 alone, paging on selects its first window and paging back its last.
+        pages("123456789:1", "123456789:1", "<012345678:8", "<012345678:8");
+        // Four windows then end on the selected entry 8, with the selection in window 3.
+        click(R.id.btnWndSelect4);
+        assertEquals("5678", tags());
+        assertEquals(3, w.getSelectedId());
+    }
+
+    @Test
+    public void sixteenWindowsHoldEveryEntryOnOnePage() {
+        open(mixed(10));
+        tap(300, 188);
+        assertEquals(6, p(w.getSelectedId()).getTag());
+        // All ten entries fit on the one page, so swipes either way change neither the page nor
+        // the selection.
+        pages("0123456789:6", "<0123456789:6");
+    }
+
+    @Test
+    public void singleWindowStopsAtEitherEnd() {
+        open(mixed(10));
+        tap(300, 188);
+        click(R.id.btnWndSelect1);
+        assertEquals("6", tags());
+        // One window steps one entry per swipe and stays on the last or first entry when swiped
+        // past it.
+        for (String s : new String[] {"7", "8", "9", "9"}) {
+            swipe(true);
+            assertEquals(s, tags());
+        }
+        for (int i = 8; i >= 0; i--) {
+            swipe(false);
+            assertEquals(String.valueOf(i), tags());
+        }
+        swipe(false);
+        assertEquals("0", tags());
         assertTrue(w.isSingleWnd());
     }
 
